Typing in the parent login form makes ParentLoginScreen recompose on every keystroke. The submit and mode switch button contents are invalidated too, although what they show has not changed. The screen body depends only on whether login succeeded, and the buttons only on the loading and mode flags. They should recompose only when those values change, so typing stays cheap. Navigation, the spinner and the texts must stay as they are.

ParentLoginScreen reads state.value.isSuccess directly in its body. Compose records reads per State object, not per property, so this subscribes the whole body to every new ParentLoginUiState. The typed text is probably held in that same object, so each character produces a new value and reruns the body, only to find that isSuccess is still false. SubmitButtonContent and SwitchModeButtonContent have the same problem on a smaller scale: each needs one or two Booleans but subscribes to the entire state.

The remedy is to read each flag through derivedStateOf, remembered with state as its key. The derived calculation still runs when the state object changes, but it is only a property read. The scope that reads the result is invalidated only if the resulting Boolean differs. For the success effect I could instead collect a snapshotFlow inside LaunchedEffect. However, a long-lived effect would hold on to the onLoginSuccess it started with unless I also tracked the latest callback. Keeping isSuccess as the effect key preserves the present behaviour: the change to true recomposes the screen, restarts the effect and calls the callback from that composition.

Take a login form where isSuccess and isLoading are false and isLoginMode is true, and the typed text goes from "a" to "an". Today the new state object invalidates the screen body and both button contents, which then produce "Войти" and "Нет аккаунта? Зарегистрироваться" again. With derived flags, all three results equal their previous values, so none of these reads triggers a recomposition. When isLoading goes from false to true, the derived value does change, and the submit content switches to the spinner just as it does now.

The remember key matters because a derived value must not keep reading an old State if a different one is passed in. In SubmitButtonContent I derive isLoginMode in the else branch, where it is used, so the spinner branch still does not depend on the mode. That remembered value is dropped while the spinner shows and created again afterwards, which is harmless because it holds nothing of its own. One limit remains: if the surrounding form creates a new content lambda on each of its own recompositions, the buttons can still recompose for that reason. The form probably remembers those lambdas, but this still has to be checked.

A test should host SubmitButtonContent with a mutable state, change only a text property, and check that the content does not run again. It should then set isLoading and expect the spinner, and clear it with isLoginMode set to false and expect "Зарегистрироваться". For the screen, the test should pin down that onLoginSuccess is called once when isSuccess turns true, and not again when another property changes while it stays true.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,7 +93,11 @@
     // so the change from false to true navigates once. Later recompositions with the value still
     // true do not restart it, but a fresh entry into composition with isSuccess already true calls
     // it again.
-    val isSuccess = state.value.isSuccess
+    // The flag is derived, because reading state.value here would recompose the whole screen on
+    // every keystroke. This way only a change of isSuccess itself does.
+    val isSuccess = remember(state) {
+        derivedStateOf { state.value.isSuccess }
+    }.value
     LaunchedEffect(isSuccess) {
         if (isSuccess) onLoginSuccess()
     }
@@ -365,7 +370,12 @@
 internal fun SubmitButtonContent(
     state: State<ParentLoginUiState>,
 ): @Composable RowScope.() -> Unit = {
-    if (state.value.isLoading) {
+    // Both flags are derived, so typing in the form, which replaces the whole state object, does
+    // not invalidate the button's content.
+    val isLoading = remember(state) {
+        derivedStateOf { state.value.isLoading }
+    }
+    if (isLoading.value) {
         // While isLoading is true, submit does nothing in the view model. The 24dp spinner uses
         // onPrimary to match the button's content color.
         CircularProgressIndicator(
@@ -376,7 +386,10 @@
     } else {
         // The text follows isLoginMode, the same flag submit uses to choose between login and
         // register.
-        Text(if (state.value.isLoginMode) "Войти" else "Зарегистрироваться")
+        val isLoginMode = remember(state) {
+            derivedStateOf { state.value.isLoginMode }
+        }
+        Text(if (isLoginMode.value) "Войти" else "Зарегистрироваться")
     }
 }
 
@@ -387,8 +400,12 @@
 internal fun SwitchModeButtonContent(
     state: State<ParentLoginUiState>,
 ): @Composable RowScope.() -> Unit = {
+    // Derived for the same reason as the flags in SubmitButtonContent.
+    val isLoginMode = remember(state) {
+        derivedStateOf { state.value.isLoginMode }
+    }
     Text(
-        if (state.value.isLoginMode) {
+        if (isLoginMode.value) {
             "Нет аккаунта? Зарегистрироваться"
         } else {
             "Уже есть аккаунт? Войти"
